The survey view model accepts any float as overlayAlpha, including NaN or values far outside the 0 to 1 range, such as a colour int passed in the wrong position. Such values should be rejected when the model is built, with a clear message that names the bad value.

The constructor copies overlayAlpha straight into its field with no check. The Javadoc already warns that overlayAlpha sits between dimColor and cannotBeClosed, which differs from the field order. That makes argument mix-ups easy. Java also silently widens an int to a float, so passing a colour value where the alpha belongs still compiles. The model then carries a meaningless alpha. Whatever draws the overlay later probably gets a wrong result or fails far from the real cause. NaN gets through the same way. Neither equals nor toString includes overlayAlpha, so a bad value doesn't even show up when a model is printed while debugging.

I want the constructor to fail fast with an IllegalArgumentException, the standard exception for a bad argument. Clamping the value into range would hide the caller's mistake rather than report it. Validating in a getter or at draw time would move the error away from the call that caused it. I test NaN separately from the range check, because NaN fails every comparison and needs its own test. A separate message for it is also clearer. The range message gives the value received and reminds the caller where overlayAlpha goes in the parameter list, since a wrong argument order is the likeliest way to get an out-of-range value.

The bounds are inclusive, so 0 and 1 are accepted. Negative zero also passes, because -0f < 0f is false. Positive and negative infinity are caught by the range comparisons. Callers probably pass alpha as a fraction already, so valid values keep working unchanged. The Javadoc needs to describe the accepted range and the exception. A test should cover 0f, 1f and 0.5f succeeding, and -0.01f, 1.01f, NaN and infinity throwing. It should also check that the message contains the offending value.

For example, if the dimColor int 0x80000000 is passed as overlayAlpha, it becomes -2.14748365E9. Today the model is built without complaint. Under the new check the constructor throws, and the message reads "overlayAlpha must be between 0 and 1, but was -2.14748365E9; check that it is passed after dimColor and before cannotBeClosed". A value of 0.5f behaves exactly as before.

@@ -24,10 +24,21 @@
   /**
    * overlayAlpha comes before cannotBeClosed here, unlike the field order, so callers must follow
    * this parameter order.
+   * <p>
+   * overlayAlpha must be a number from 0 to 1 inclusive. NaN, or any value outside that range
+   * (for example a colour int passed in the wrong position), is rejected with an
+   * IllegalArgumentException that names the value received.
    */
   SurveyViewModel(int textColor, int backgroundColor, int uiNormal,
       int uiSelected, int dimColor,float overlayAlpha, boolean cannotBeClosed,
       boolean fullscreen, String logoUrl, ProgressBarPosition progressBarPosition) {
+    if (Float.isNaN(overlayAlpha)) {
+      throw new IllegalArgumentException("overlayAlpha must be a number between 0 and 1, but was NaN");
+    }
+    if (overlayAlpha < 0f || overlayAlpha > 1f) {
+      throw new IllegalArgumentException("overlayAlpha must be between 0 and 1, but was "
+          + overlayAlpha + "; check that it is passed after dimColor and before cannotBeClosed");
+    }
     this.textColor = textColor;
     this.backgroundColor = backgroundColor;
     this.uiNormal = uiNormal;
